UMNPasterAdView always puts the platform logo in the bottom right corner, 10dp from both edges. An app that draws its own controls there, such as a skip button or a player bar, cannot avoid an overlap. Let the app choose the corner with setLogoGravity(int gravity) and the distance from the two nearest edges with setLogoMargins(float horizontalDp, float verticalDp). Both should work before rendering, carry over to later renders, and move the logo of an ad already on screen. Sides other than left or top fall back to right and bottom, START and END count as left and right, and negative margins count as zero. Apps that call neither must see no difference.

The logo position is fixed inside renderView. The layout params for the logo get a gravity of Gravity.RIGHT | Gravity.BOTTOM, and both bottomMargin and rightMargin come from DisplayUtils.dp2px(10.0F). None of these values can be influenced from outside, because they are literals in the middle of the method, and the params object is a local variable that is gone once the method returns.

That matters for a paster ad in particular, because it usually sits over or beside a video, where the app tends to have controls of its own along the bottom edge. The host app is the only party that knows where those controls are. Today its only options are to move its own controls or to dig through the child views of this layout after each render, which depends on internals that it should not know about.

The position is a property of the view on screen, not of one particular ad. That decides where the new settings live. They are state on UMNPasterAdView, with setters the app calls on the view it places. I do not want extra parameters on renderView: UMNPasterAdBean calls renderView(nativeView, mInnerNativeInfo) with exactly the two arguments it has, and it has no reason to know the layout wishes of the app. Keeping that signature means this caller compiles and behaves as before.

Custom XML attributes would be another way in, but they need a declared styleable in the resources, which goes beyond this class. Setters cover the need and do not stand in the way of attributes later.

I split the setting in two, one method for the corner and one for the margins. An app that only wants the logo on the left should not have to restate 10dp, and an app that only needs to lift the logo above a player bar should not have to restate the corner. Both defaults become constants with the present values, so a view on which nothing is called ends up with the same gravity and the same two margins.

The timing needs care. The app may configure the view before the first render, between renders, or while an ad is showing. The first two cases work simply because renderView reads the fields when it builds the params. The third needs a reference to the current logo, so I keep logoView once the logo has been added to the wrapper. Each setter then hands it fresh params through setLayoutParams, which requests a new layout. Re-rendering the ad to move the logo would be heavier, and the view would need to hold on to the request context for it.

The reference has to follow the life of the wrapper. When renderView removes the old innerLayout, I set logoView to null as well. The work after that runs in a try block whose catch only prints the exception, so a render can stop halfway. With the reference cleared, a setter called afterwards finds nothing to move and just records the value, instead of touching a logo that is no longer displayed. The next successful render picks the value up.

For the margins, setting all four edges symmetrically is tempting, because the gravity would then pick the relevant ones by itself. I avoid it. A FrameLayout counts the margins on every side when it measures a child, so an additional left and top margin would reduce the room for a wide logo and could enlarge a host that wraps its content. That would change the default result. Instead, the params get a margin only on the two edges the logo sits against, which for the default corner are right and bottom, as now.

The corner value needs a clear rule, since gravity is an int that can hold far more than corners. I reduce it to one of four combinations: left if the horizontal bits equal Gravity.LEFT, otherwise right, and top if the vertical bits equal Gravity.TOP, otherwise bottom. So Gravity.TOP alone gives top right, and Gravity.CENTER gives bottom right. The ad mark therefore always has a well-defined corner, and the margin code only needs to tell two cases apart per axis.

The horizontal mask also drops the flag that marks a direction as relative, so START reads as LEFT and END as RIGHT whatever the layout direction is. Resolving them properly would need the layout direction at the time of layout, and the margin side would have to follow it. The present code works with absolute sides only, so I stay with that and say so in the method comment. Negative margins are raised to zero, because they would push the logo past the edge of the wrapper.

A concrete case: the app calls setLogoGravity(Gravity.TOP | Gravity.LEFT) and setLogoMargins(16, 40), then an ad renders. With the present lines there is no such call, and the logo always gets gravity RIGHT | BOTTOM with a right and bottom margin of dp2px(10). With the new lines the params hold TOP | LEFT, leftMargin is dp2px(16), topMargin is dp2px(40), and the right and bottom margins stay zero. On a screen of density 2, dp2px probably turns these into 32 and 80 pixels, against 20 and 20 today.

A second case is the change while the ad is visible. Suppose a view has rendered with defaults and the app then calls setLogoMargins(10, 56) as its player bar appears. The logo keeps the bottom right corner and rightMargin stays dp2px(10), while bottomMargin becomes dp2px(56) at the next layout pass. The content view is not removed or added again, so a playing ad should not be disturbed. When the bar goes away, a call with 10 and 10 puts the logo back. Like any other call that touches a view on screen, the setters belong on the main thread.

Inside renderView the logo params now come from a small helper that the setters share, so the render path and the live path cannot drift apart. The explicit setLayoutParams on the logo before it is added also goes, because innerLayout.addView already receives the same params and assigns them. The order of the children stays as it is, with the content first and the logo after it, so the logo is still drawn on top. The class comment says the logo is pinned at the bottom right, which would no longer hold in general, so its wording has to change too.

Tests should first pin the default: after a plain render the logo params have gravity RIGHT | BOTTOM, right and bottom margins of dp2px(10), and zero on the other two sides. Then each of the four corners should put margins only on its own two edges. Further cases are a setting made before the first render, one that survives a second render, one applied to a rendered ad without replacing the content view, the fallback for Gravity.CENTER, and a negative margin ending up as zero. A setter called after a failed render should also be shown not to throw.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that the app places on screen to host a rendered paster ad. Each renderView
  * replaces the earlier inner layout with a new one. The new layout holds the ad content at full
- * width, plus a platform logo pinned at the bottom right. The logo is chosen from the SDK code in
- * the request context. The view also records whether it is currently attached to a window.
+ * width, plus a platform logo in one corner, which is the bottom right unless the app picks another
+ * one. The logo is chosen from the SDK code in the request context. The view also records whether it
+ * is currently attached to a window.
  */
 package com.zaltelio.adtype.paster.api;
 
@@ -27,6 +28,8 @@
 public class UMNPasterAdView extends FrameLayout {
 
     private static final String TAG = UMNPasterAdView.class.getSimpleName();
+    private static final int DEFAULT_LOGO_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
+    private static final float DEFAULT_LOGO_MARGIN_DP = 10.0F;
     public View mAdView;
     /**
      * True between attach and detach, and set only by the window callbacks below.
@@ -37,6 +40,17 @@
      * repeated renders never stack content.
      */
     private FrameLayout innerLayout;
+    /**
+     * Logo inside innerLayout, kept so that it can be moved after rendering. Null while no logo is
+     * shown.
+     */
+    private View logoView;
+    /**
+     * Always exactly one corner: left or right combined with top or bottom.
+     */
+    private int logoGravity = DEFAULT_LOGO_GRAVITY;
+    private float logoHorizontalMarginDp = DEFAULT_LOGO_MARGIN_DP;
+    private float logoVerticalMarginDp = DEFAULT_LOGO_MARGIN_DP;
 
 
     public UMNPasterAdView(Context context) {
@@ -49,6 +63,30 @@
 
     public UMNPasterAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the corner that holds the platform logo, for the ad on screen and for later renders.
+     *
+     * @param gravity left or right combined with top or bottom. Any other horizontal value means
+     *                right and any other vertical value means bottom. START and END count as left
+     *                and right in every layout direction.
+     */
+    public void setLogoGravity(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        logoGravity = horizontal | vertical;
+        applyLogoPosition();
+    }
+
+    /**
+     * Sets the distance in dp between the logo and the two edges of its corner, for the ad on
+     * screen and for later renders. Negative values count as zero.
+     */
+    public void setLogoMargins(float horizontalDp, float verticalDp) {
+        logoHorizontalMarginDp = Math.max(0.0F, horizontalDp);
+        logoVerticalMarginDp = Math.max(0.0F, verticalDp);
+        applyLogoPosition();
     }
 
     private ViewGroup initFramLayout() {
@@ -60,6 +98,34 @@
         return mLayout;
     }
 
+    private FrameLayout.LayoutParams initLogoParams() {
+        //logo图标 大小固定wrap_content
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = logoGravity;
+        // Only the two edges of the chosen corner get a margin. Margins on the opposite edges would
+        // still count when the wrapper is measured.
+        int horizontalMargin = DisplayUtils.dp2px(logoHorizontalMarginDp);
+        if ((logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            logoParams.leftMargin = horizontalMargin;
+        } else {
+            logoParams.rightMargin = horizontalMargin;
+        }
+        int verticalMargin = DisplayUtils.dp2px(logoVerticalMarginDp);
+        if ((logoGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            logoParams.topMargin = verticalMargin;
+        } else {
+            logoParams.bottomMargin = verticalMargin;
+        }
+        return logoParams;
+    }
+
+    private void applyLogoPosition() {
+        if (logoView != null) {
+            logoView.setLayoutParams(initLogoParams());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,6 +143,10 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Shows contentView with the platform logo on top, replacing any earlier ad. The logo goes to
+     * the position last set through setLogoGravity and setLogoMargins.
+     */
     public void renderView(View contentView, AdRequestContext adContext) {
 
 
@@ -86,6 +156,7 @@
             if (innerLayout != null) {
                 innerLayout.removeAllViews();
                 removeView(innerLayout);
+                logoView = null;
             }
 
             mAdView = contentView;
@@ -111,20 +182,15 @@
                     textView.setText(sdkName + "\u5e7f\u544a");
                 }
             }
-            //logo图标 大小固定wrap_content
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Places the logo 10dp in from the bottom and right edges of the wrapper.
-            lp2.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            lp2.bottomMargin = DisplayUtils.dp2px(10.0F);
-            lp2.rightMargin = DisplayUtils.dp2px(10.0F);
-            myView.setLayoutParams(lp2);
+            // Places the logo in the chosen corner, by default 10dp in from the bottom and right.
+            FrameLayout.LayoutParams logoParams = initLogoParams();
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The content takes the full width at its own height. The logo is added after it, so
             // the FrameLayout draws the logo on top.
             innerLayout.addView(mAdView, layoutParams);
-            innerLayout.addView(myView, lp2);
+            innerLayout.addView(myView, logoParams);
+            logoView = myView;
             addView(innerLayout);
 
         } catch (Exception e) {
